The device folders screen loses its scroll position whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the user opens something on top of it and comes back. The grid state is only restored from a saved bundle, which is absent in that case. Saving state also reads the grid's layout manager before checking whether the grid exists, and a configuration change before any view exists dereferences a missing grid controller. The grid position should survive every view rebuild, and state handling should tolerate the fragment having no view.

Today the fragment treats the folders grid's scroll state as something that only matters across a full save and restore of the fragment. In onCreateView, after the grid controller is taken from the inflated DeviceFoldersGridView and folders are loaded or permission is requested, the layout manager state is restored only when savedInstanceState is non-null. In onSaveInstanceState the state is written under the key "folders_recycler_view_state" from whatever layout manager peer().folderAdapter currently points at.

The gap is the case where the fragment instance survives but its view does not. When the fragment goes onto the back stack, onDestroyView runs and the view hierarchy is dropped. When the user comes back, onCreateView runs again on the same instance, and savedInstanceState is normally null, because nothing was saved to a bundle. The restore block is skipped entirely, the freshly inflated grid starts at the top, and a user who had scrolled deep into a long folder list has to find their place again. Nothing in the present lines keeps the state anywhere between those two calls.

There is a related weakness in onSaveInstanceState. It reads peer().folderAdapter.recyclerView into a local, then immediately dereferences it with recyclerView.m, and only afterwards checks recyclerView != null. The null check can never help: if recyclerView is null, the line before it has already thrown a NullPointerException. Beyond that, the peer keeps its folderAdapter reference after the view is destroyed, so while the fragment sits on the back stack, onSaveInstanceState asks a detached grid for its state, which probably no longer describes what the user last saw. And if the view was never created at all, folderAdapter is probably still null and the very first dereference fails.

onConfigurationChanged has the same shape. It takes peer().folderAdapter and calls computeSpanCount on it unconditionally. A configuration change delivered to an attached fragment that has no view yet would hit a null controller; one delivered while the fragment is on the back stack updates a stale controller that nobody will display again.

What I want is a single, explicit notion of the grid state that lives on the fragment instance. When the view goes away, I capture the layout manager's state into a field. When the view comes back, I restore from the bundle if one carries state, otherwise from that field, and then clear the field so it cannot be applied twice. When state is saved, I take it from the live grid if there is one and fall back to the captured field otherwise. That way the three lifecycle paths all agree on where the truth is.

I considered pushing this into the peer or the grid controller, since both already hold references to the grid. But the restore decision depends on savedInstanceState and on the fragment's own view lifecycle, both of which belong to this class, and the existing save and restore code already lives here. Keeping it here also avoids changing classes whose other users I cannot account for. I also considered simply not tearing down the adapter reference, but clearing folderAdapter on the peer could easily break loadFolders or callbacks that probably still reach it, so I leave that reference alone and instead decide liveness from the fragment's rootView, which the existing onDestroyView already consults and which is probably the fragment's inflated view.

The key string becomes a constant, GRID_STATE_KEY, with exactly the same value, so bundles written before this work still restore and the stored format does not change. The new field, savedGridState, is a Parcelable that holds the last captured state while there is no view.

I add a few small private helpers next to peer(). layoutManagerOf takes a controller and walks to its RecyclerView and then to the layout manager, returning null at any missing link, which removes the ordering mistake in onSaveInstanceState for good. liveGridController returns null when rootView is null and otherwise the peer's controller. captureGridState stores a non-null saveState result into savedGridState. currentGridState returns the live state when there is a live layout manager and the captured state otherwise. restoreGridState picks the bundle's state over the captured one, clears the field, and applies the chosen state if a layout manager exists.

In onDestroyView, the capture must happen before super.onDestroyView(), while the grid still has its children and can describe its scroll position accurately. I pass peer().folderAdapter directly rather than going through liveGridController, because at that moment the view is by definition still present and I do not want to depend on exactly when rootView is nulled. In onCreateView, the old restore block collapses into one call to restoreGridState with the freshly obtained controller; during onCreateView rootView is probably still null, so using the controller directly is the right choice there as well.

onConfigurationChanged now asks liveGridController for the controller and returns early when there is none. The span count of a grid that does not exist does not need updating; when the view is rebuilt, the new DeviceFoldersGridView comes with a new controller that probably computes its own span count for the current configuration. When the view is live, the method behaves exactly as before: it computes the span count and pushes it into the layout manager and the span size lookup.

Edge cases: if the layout manager returns null from saveState, captureGridState keeps whatever was captured before instead of erasing it, and onSaveInstanceState simply writes nothing, which on restore reads back as null just as a stored null did before. If both the bundle and the field hold state, the bundle wins; in practice the field is only set on an instance that survived, while a process restore creates a fresh instance whose field is null. Clearing the field in restoreGridState even when no layout manager is available avoids applying an old position to a later, unrelated view. The fragment's other callers, such as FolderLoadCallback reading fragment.getHostContext() and the factory calling newInstance with DeviceFoldersOptions.DEFAULT_INSTANCE, are untouched.

Two examples make the difference concrete. Suppose the user scrolls to the fortieth folder, opens a folder on top, and presses back. Today onDestroyView captures nothing, onCreateView sees savedInstanceState as null, and the grid appears at the top. With the new lines, onDestroyView captures the layout manager state pointing at that position, onCreateView finds the bundle empty, falls back to savedGridState, restores it, and clears the field, so the grid reopens where it was. Second, suppose the controller exists but its recyclerView is null when state is saved: today recyclerView.m throws a NullPointerException before the null check is reached; with the new lines layoutManagerOf returns null, currentGridState falls back to savedGridState, and if that is null nothing is written.

A test should pin down that a view recreated on the same instance without a bundle restores the state captured at onDestroyView, that a bundle entry under "folders_recycler_view_state" takes priority over the captured field, that onSaveInstanceState while the view is destroyed writes the captured state rather than reading the detached grid, that saving with a missing RecyclerView does not throw, and that onConfigurationChanged before the first view is created returns quietly while still updating the span count when a view is live.

@@ -14,10 +14,24 @@
 
 import j$.util.Optional;
 
+/**
+ * Hosts the device folders grid.
+ *
+ * <p>The scroll position of the grid is kept across every rebuild of the view: across a full
+ * save and restore of the fragment through the saved instance state, and across a view that is
+ * destroyed and recreated on the same fragment instance, for example while the fragment sits on
+ * the back stack.
+ */
 public final class DeviceFoldersFragment extends InjectableFragment3 implements BindableView, PeerAware, EventRegistry {
+  private static final String GRID_STATE_KEY = "folders_recycler_view_state";
   private FolderPeer peer;
   private Context fragmentContext;
   private boolean destroyed;
+  /**
+   * Layout state of the folders grid captured when the view is destroyed while the fragment
+   * lives on. Restored and cleared the next time the view is created.
+   */
+  private Parcelable savedGridState;
   private final ResourceHub peerRegistry;
   private final FragmentTraceManager tracer = new FragmentTraceManager(this);
 
@@ -61,13 +75,7 @@
       else
         PermissionHelper.requestPermissions(fragment);
 
-      if (savedInstanceState != null)
-      {
-        RecyclerView.LayoutManager layoutManager = folderPeer.folderAdapter.recyclerView.m;
-        Parcelable parcelable = savedInstanceState.getParcelable("folders_recycler_view_state");
-        if ((parcelable != null) && (layoutManager != null))
-          layoutManager.restoreState(parcelable);
-      }
+      restoreGridState(folderPeer.folderAdapter, savedInstanceState);
 
       VisualElementBuilder elementHandle = ((ComponentRegistry) folderPeer.mediaStore.secondary).startElement(74308);
       elementHandle.setEvent(VisualElementFlags.DEFAULT);
@@ -240,6 +248,8 @@
   public final void onDestroyView() {
     TraceSession startAndMaybeFilterTrace = tracer.beginTrace();
     try {
+      // The grid still has its children here, so its scroll position can be captured exactly.
+      captureGridState(peer().folderAdapter);
       super.onDestroyView();
       if (rootView == null) {
         peerRegistry.clearHandlers();
@@ -279,11 +289,10 @@
     try
     {
       super.onSaveInstanceState(outState);
-      RecyclerView recyclerView = peer().folderAdapter.recyclerView;
-      RecyclerView.LayoutManager layoutManager = recyclerView.m;
-      if ((recyclerView != null) && (layoutManager != null))
-      {
-        outState.putParcelable("folders_recycler_view_state", layoutManager.saveState());
+      Parcelable gridState = currentGridState();
+      if (gridState != null)
+      {
+        outState.putParcelable(GRID_STATE_KEY, gridState);
       }
     }
     catch (Throwable throwable)
@@ -312,6 +321,78 @@
     }
   }
 
+  /**
+   * Returns the grid controller of the current view, or null when the fragment has no view.
+   *
+   * <p>The peer keeps its reference to the last inflated grid after the view is destroyed, so the
+   * root view decides whether that grid is still the one on screen.
+   */
+  private DeviceFoldersGridController liveGridController() {
+    if (rootView == null) {
+      return null;
+    }
+    return peer().folderAdapter;
+  }
+
+  /** Returns the layout manager of the given grid, or null if any part of it is missing. */
+  private static RecyclerView.LayoutManager layoutManagerOf(DeviceFoldersGridController controller) {
+    if (controller == null) {
+      return null;
+    }
+    RecyclerView recyclerView = controller.recyclerView;
+    if (recyclerView == null) {
+      return null;
+    }
+    return recyclerView.m;
+  }
+
+  /**
+   * Stores the layout state of the given grid so it can be applied to the next view. A grid that
+   * cannot report its state leaves the previously captured state in place.
+   */
+  private void captureGridState(DeviceFoldersGridController controller) {
+    RecyclerView.LayoutManager layoutManager = layoutManagerOf(controller);
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.saveState();
+    if (state != null) {
+      savedGridState = state;
+    }
+  }
+
+  /**
+   * Returns the layout state to persist: the live grid's state while a view exists, otherwise the
+   * state captured when the view was last destroyed.
+   */
+  private Parcelable currentGridState() {
+    RecyclerView.LayoutManager layoutManager = layoutManagerOf(liveGridController());
+    if (layoutManager != null) {
+      return layoutManager.saveState();
+    }
+    return savedGridState;
+  }
+
+  /**
+   * Applies the grid state to a freshly inflated grid. State from the saved instance state wins;
+   * otherwise the state captured when the previous view was destroyed is used. The captured state
+   * is cleared either way so it is never applied to a later view.
+   */
+  private void restoreGridState(DeviceFoldersGridController controller, Bundle savedInstanceState) {
+    Parcelable gridState = savedGridState;
+    savedGridState = null;
+    if (savedInstanceState != null) {
+      Parcelable restored = savedInstanceState.getParcelable(GRID_STATE_KEY);
+      if (restored != null) {
+        gridState = restored;
+      }
+    }
+    RecyclerView.LayoutManager layoutManager = layoutManagerOf(controller);
+    if (gridState != null && layoutManager != null) {
+      layoutManager.restoreState(gridState);
+    }
+  }
+
   @Override
   public final ComponentHolder4 dispatchEvent(UiEvent peerLookup) {
     return peerRegistry.dispatch(peerLookup);
@@ -320,7 +401,11 @@
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
-    DeviceFoldersGridController folderAdapter = peer().folderAdapter;
+    DeviceFoldersGridController folderAdapter = liveGridController();
+    if (folderAdapter == null) {
+      // Without a view there is no grid to resize; a new grid is set up when the view is created.
+      return;
+    }
     int spanCount = folderAdapter.computeSpanCount();
     folderAdapter.layoutManager.setSpanCount(spanCount);
     folderAdapter.spanSizeLookup.spanCount = spanCount;
